Picking an entry in the waypoint dialog on the route overlay always writes the active route to disk, even when the pick changed nothing. This happens with an empty waypoint choice, with an index that matches no fixed action, and when the pick only hands over to the move dialog. The route should be saved only when this listener has actually edited it. The map redraw should still happen every time.

Right now `onClick` ends by calling `overlay.mapView.invalidate()` and then `saveRouteToDisk()` on the active route, on every path. The comment above those lines says so outright: the route is written even when nothing changed. Some paths leave the route as it was. A null entry in `waypeointChoiceItems` skips the whole replacement block. The move-dialog branch only calls `AirwayUtility.showMoveWaypointDialog` and clears the selection fields. A `which` that reaches the `switch` without matching 0, 1 or 2 falls through it. A negative button index, if the dialog ever passes one, does this when `newWaypointAdded` is false. Each of these still rewrites the saved route, which is wasted I/O for an unchanged route.

I want the listener to remember whether it touched the route. A local `routeChanged` flag starts false. It turns true just before each real edit. In the replacement branch it is set before `addWaypointAfter`. If an exception lands in the catch after the insert but before the removal, the partly edited route is still saved, which matches today's behaviour for that case. In the switch, case 0 sets it before its insert. Case 1 sets it before the removal. Case 2 sets it before `setCoordinates`, because that call already mutates the selected waypoint. An explicit `default` leaves it false. At the end, `invalidate()` stays unconditional. The selection fields are cleared on the switch paths, so the overlay has to redraw either way. Only the save depends on the flag.

Another option is to compare the route before and after the pick. That would need a snapshot or equality on `Route`, and this file has neither. The flag sits right next to the edits it describes. For the move-dialog branch, the route is unchanged when this listener returns. Whatever the move dialog does later happens outside this listener and probably saves its own result. That still has to be checked, because this path will no longer write here.

Two examples. Say `newWaypointAdded` is false and the user picks index 3 whose entry in `waypeointChoiceItems` is null. Today the map redraws and the route is saved unchanged; after the change it redraws and nothing is written. Say the same setup picks index 1. Today the selected waypoint is removed and the route is saved. After the change `routeChanged` becomes true, so the removal is saved exactly as before. A pick of 0 with `wasPrevious` true behaves the same. The flag is set before the insert, so the early `break` after `setNextWaypoint` still leads to a save.

A test should check that `saveRouteToDisk` runs for cases 0, 1 and 2 and for a non-null replacement. It should not run for a null choice, for an unmatched index in the switch, or for the move-dialog branch. `invalidate` should run in all of them. The comment on the final lines has to say that the redraw always happens and the save only follows a real edit.

@@ -40,6 +40,8 @@
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
+        // Set just before any edit to the active route, so an unchanged route is not written back.
+        boolean routeChanged = false;
         // With newWaypointAdded set, indexes 0 and 1 are fixed actions and 2 upward are waypoint
         // choices; without it, 0 to 2 are fixed and 3 upward are choices.
         if ((!overlay.newWaypointAdded || which >= 2) && (overlay.newWaypointAdded || which >= 3)) {
@@ -56,6 +58,8 @@
                         // route's previous waypoint; if it does, the replacement becomes the next
                         // waypoint.
                         final boolean wasPrevious = Application.getInstance().getActiveRoute().getPreviousWaypoint() == overlay.selectedWaypoint;
+                        // Set before the edits so a failure between them still saves the partial route.
+                        routeChanged = true;
                         // Inserting before removing keeps the selected waypoint in the route as
                         // the insertion point.
                         Application.getInstance().getActiveRoute().addWaypointAfter(overlay.selectedWaypoint, waypeointChoiceItem);
@@ -88,6 +92,7 @@
                     // selected waypoint's coordinate object.
                     userWaypoint.setCoordinates(new Coordinate(overlay.selectedWaypoint.getCoordinates().x, overlay.selectedWaypoint.getCoordinates().y));
                     userWaypoint.setName("USERWP");
+                    routeChanged = true;
                     activeRoute.addWaypointAfter(overlay.selectedWaypoint, userWaypoint);
                     activeRoute.removeWaypoint(overlay.selectedWaypoint);
                     if (wasPrevious) {
@@ -97,10 +102,12 @@
                     break;
                 }
                 case 1: {
+                    routeChanged = true;
                     Application.getInstance().getActiveRoute().removeWaypoint(overlay.selectedWaypoint);
                     break;
                 }
                 case 2: {
+                    routeChanged = true;
                     // Moves the selected waypoint to selectedCoordinate, puts anchorWaypoint after
                     // it when the waypoint was not newly added, then removes the selected
                     // waypoint, which leaves the anchor in its place.
@@ -111,14 +118,19 @@
                     Application.getInstance().getActiveRoute().removeWaypoint(overlay.selectedWaypoint);
                     break;
                 }
+                default: {
+                    // No fixed action matches, so the route stays as it is.
+                    break;
+                }
             }
             overlay.selectedCoordinate = null;
             overlay.selectedWaypoint = null;
             overlay.anchorWaypoint = null;
         }
-        // Runs on every path, including a null choice, so the route is written to disk even when
-        // nothing changed.
+        // The map is redrawn on every path; the route is written to disk only after an edit above.
         overlay.mapView.invalidate();
-        Application.getInstance().getActiveRoute().saveRouteToDisk();
+        if (routeChanged) {
+            Application.getInstance().getActiveRoute().saveRouteToDisk();
+        }
     }
 }
